The group menu can open the all-members screen for a group only as a plain member list: that launch always sends searchMessage as false. There is no way to open the same screen for finding a group's messages by member. Menus that want "search by member" have no action to build, and would have to repeat the whole launch themselves: the extras, the channel type and the new-task handling for non-Activity contexts. Add a group action that opens the member screen in message-search mode. The existing member-list action must behave exactly as it does now.

Today the action chooses its job from `variant`. Variant 5 opens `AllMembersComposeActivity`. It builds the intent through `com.google.protobuf.f0_2.l` with the context and the activity class. It puts `channelID` as the group ID, `channelType` as the byte 2 and `searchMessage` as the literal `false`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, then starts the activity. Because the boolean is fixed inside that branch, the screen can only ever be asked for its non-search mode from here, even though the intent already carries a flag for the other mode.

The gap is the missing variant, not the launch code itself, which already handles the awkward part correctly. A caller holding an application context gets the new-task flag, and one holding an Activity does not. A second launch should reuse exactly that behaviour.

Copying the variant 5 block into a variant 6 block and flipping one literal is the approach the code suggests most directly, since variant 0 already repeats almost the same shape for a different screen. That would leave two thirteen-line bodies that differ in a single token. A later fix to one, such as a new extra or a flag change, would easily miss the other. So I move the variant 5 body into a private static helper, `openAllMembers(Context, String, boolean)`. Variant 5 then calls it with `false` and the new variant 6 calls it with `true`.

The helper keeps everything the branch did, in the same order: the read of `AllMembersComposeActivity.$stable`, the same builder call, the same three extras with the same keys and types, and the same `instanceof Activity` check before `startActivity`. The only difference is that the boolean comes from the parameter. Both branches keep their casts of `target` to `Context` and `argument` to `String` at the call site, so a wrong type still throws `ClassCastException` just as the header comment promises.

I leave variant 0 alone. It targets a different activity with different extra keys (`channel_id` and `channel_type` instead of `channelID` and `channelType`). Folding it into the same helper would need more parameters than it saves, and it is outside what this task asks for.

Example: an action built with an application context, group ID "g1" and variant 5. Under the present lines it starts `AllMembersComposeActivity` with `channelID` "g1", `channelType` 2, `searchMessage` false and the new-task flag. Under the new lines it produces the identical intent by way of the helper. The same inputs with variant 6 currently fall into the default branch. There, `target` is cast to `Function1`, and a Context makes that throw `ClassCastException`. With the change, variant 6 starts the same screen with `searchMessage` true and everything else equal. From an Activity context the flag is left off in both variants.

The edge case that worries me is that the default branch serves any variant that is not listed. Some caller probably passes a number for the `Function1` and `WKChannelMember` case. If any caller happens to pass 6 for that purpose, it would now reach the member screen and fail on the `Context` cast. So before settling on 6 I still have to check the places that construct `GroupMenuAction` with a callback. If 6 is taken, the next free number is the one to use. The branch code does not depend on which number it is.

The header comment says that variants 0 to 5 take a Context and a group ID string. That becomes false once 6 joins them, so I change it to 0 to 6. I also note there that the result can be the member screen in either mode. I give the helper a short comment saying which variant uses which mode. Variant 6 gets a one-line comment saying that it is variant 5's screen with `searchMessage` set. The helper keeps the existing comment about the unused static read, so the note that the read's value is not used is not lost.

A test should pin down both variants against a recording context. Variant 5 must yield `searchMessage` false and variant 6 true. Both must carry `channelID` equal to the argument and `channelType` as a byte 2, not an int, since the screen probably reads it as a byte. A non-Activity context must get `FLAG_ACTIVITY_NEW_TASK` and an Activity context must not. Each variant must return `Unit.INSTANCE`. A test should also check that variant 7, or any other unlisted number, still reaches the `Function1` callback with the member, so the default path is visibly unchanged.

Nothing else in the switch moves. Variants 0 to 4 and the default keep their code, and no extra key or value that the activity reads changes for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument group action in which variant decides both the job and the types of target and
- * argument. For variants 0 to 5, target is a Context and argument a group ID string; the result is
- * an activity launch or a ConstantsHolder.lock dispatch, with channel type 2. The default branch
+ * argument. For variants 0 to 6, target is a Context and argument a group ID string; the result is
+ * an activity launch or a ConstantsHolder.lock dispatch, with channel type 2. Variants 5 and 6 open
+ * the same all-members screen, as a plain member list and in message-search mode. The default branch
  * instead treats target as a Function1 and passes argument to it as a WKChannelMember. Every
  * branch returns Unit.INSTANCE, and a target or argument of the wrong type throws
  * ClassCastException.
@@ -80,21 +81,30 @@
                 GroupComposables.openGroupTextEdit((Context) this.target, 2, (String) this.argument);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                // reads the class's static field; the value is not used
-                int stable = AllMembersComposeActivity.$stable;
-                Context context4 = (Context) this.target;
-                String groupId = (String) this.argument;
-                Intent intent2 = com.google.protobuf.f0_2.l(context4, "context", context4, AllMembersComposeActivity.class);
-                intent2.putExtra("channelID", groupId);
-                intent2.putExtra("channelType", (byte) 2);
-                intent2.putExtra("searchMessage", false);
-                if (!(context4 instanceof Activity)) {
-                    intent2.addFlags(268435456); // FLAG_ACTIVITY_NEW_TASK
-                }
-                context4.startActivity(intent2);
+            case 5:
+                openAllMembers((Context) this.target, (String) this.argument, false);
                 return Unit.INSTANCE;
-            }
+            case 6:
+                // Same member screen as variant 5, but with searchMessage set to true.
+                openAllMembers((Context) this.target, (String) this.argument, true);
+                return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Opens AllMembersComposeActivity for a group with channel type 2. Variant 5 passes
+     * searchMessage false for the plain member list; variant 6 passes true for message search.
+     */
+    private static void openAllMembers(Context context, String groupId, boolean searchMessage) {
+        // reads the class's static field; the value is not used
+        int stable = AllMembersComposeActivity.$stable;
+        Intent intent = com.google.protobuf.f0_2.l(context, "context", context, AllMembersComposeActivity.class);
+        intent.putExtra("channelID", groupId);
+        intent.putExtra("channelType", (byte) 2);
+        intent.putExtra("searchMessage", searchMessage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(268435456); // FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(intent);
+    }
 }
